A theme read from JSON can list several music items, but the model only ever uses the first one. The first item's name, path, title and category are copied into the top-level music fields, and effectID is hashed from that name. The other items sit in musicList with no supported way to switch to them. A caller that wants another track has to copy the fields by hand and will probably forget to update effectID. The model should let callers select a listed item by position or by name, or step to the next one. It should also report which item is currently in use.

Today the JSON constructor reads the optional "music" array into musicList, building one Music per non-null object with musicName, musicTitle, musicCategory, and a title fallback that turns underscores into spaces. If at least one item was parsed, item 0 is copied into this.musicName, this.musicPath, this.musicTitle and this.category. After that block, effectID is set from musicName.hashCode() whenever the name is non-empty, so the effect identity follows the first item rather than the theme name.

That gives an asymmetry. The model keeps every item, but the top-level fields are fixed at construction, and nothing else in the class touches musicList. A caller that offers the user another track of the same MV theme has to repeat the constructor's copying itself. If it copies only the name and title, effectID keeps the old hash. The rest of the program probably uses that hash to tell one effect from another.

What I want is a small selection API on the model itself. It should give the number of items and the position currently applied, select by position, select by name, and advance to the next item with wraparound. Selecting must apply exactly what construction applies to item 0: the same four fields and the same effectID rule.

The core is one private helper, applyMusic(int position). It copies name, path, title and category from the Music at that position, records the position, and rehashes effectID from the new name when it is non-empty. The constructor block that copies item 0 becomes a call to this helper. Construction and later selection then cannot drift apart.

I considered keeping the constructor's inline copy and writing the selection method separately. That would leave two copies of the same four assignments plus the effectID rule, and the next person who adds a field to Music would probably update only one. A single helper is the obvious shape.

The recorded position needs its own field. The class already has a public int index, but I cannot tell what other code stores there; it may be the item's place in a theme grid. Reusing it would risk changing what callers get today, so I add a separate private transient musicIndex, initialised to -1. It is transient because musicList is transient: after Java serialization the list is gone, so a surviving position would point at nothing. Because a deserialized transient int comes back as 0 rather than -1, getMusicIndex returns -1 whenever getMusicCount() is 0. It does not trust the raw field.

The public methods guard their input. selectMusic(int) returns false and changes nothing when the position is negative or not below getMusicCount(). selectMusic(String) returns false for an empty name. Otherwise it walks the list, compares against each item's musicName exactly as parsed, and applies the first match. Item names are not underscore-converted the way the top-level themeName is, so callers must pass the item's own spelling. selectNextMusic returns false when there are no items. It applies item 0 when nothing has been applied yet, and otherwise applies (musicIndex + 1) % count, so with one item it reselects that item and returns true. getSelectedMusic returns the Music at the current position, or null when there is none.

In applyMusic I keep the original null check on the Music. Items are only added when the JSON object is non-null, and each Music is freshly created, so the check should never fire. Still, it matches the existing guard and keeps a false return meaningful.

Construction behaviour stays the same. Previously, item 0 was copied when musicList.size() > 0, then effectID was set from musicName if non-empty. Now applyMusic(0) does the copy and also sets effectID from the same name. The unchanged effectID block after it then computes the same value again. When the "music" key is absent or the array is null, applyMusic is never called: musicIndex stays -1 and effectID comes from the theme-derived musicName as before. The text block, message and the city and weather flags are read after this point and are untouched.

The musicPath behaviour also stays as it is. The item parser never reads a path, so m.musicPath is whatever Music starts with, and the current code already copies that into this.musicPath for item 0. Selecting another item copies that item's musicPath the same way. Reading a path from item JSON would mean inventing a key a server may not send, so I leave it alone.

Here is a concrete case. Take a JSON theme with "themeName":"Pop Mix" and "music" holding {"musicName":"Sweet_Love"} and {"musicName":"Rain","musicTitle":"Rain Day"}. Under the present lines and the new lines alike, construction leaves effectName "Pop_Mix", musicName "Sweet_Love", musicTitle "Sweet Love" from the underscore fallback, and effectID "Sweet_Love".hashCode(). With the new lines, getMusicCount() is 2 and getMusicIndex() is 0. Calling selectMusic(1) sets musicName "Rain", musicTitle "Rain Day", category "" (optString of a missing key), and effectID "Rain".hashCode(), and returns true. Calling selectNextMusic() afterwards wraps back to index 0 and restores the "Sweet_Love" values. selectMusic(2) returns false and leaves everything as it was. Today, the only way to reach "Rain" is to assign the fields by hand, and effectID would still be the "Sweet_Love" hash.

For a model built from POThemeSingle, or with the no-argument constructor, musicList is null. getMusicCount() is 0, getMusicIndex() is -1, every select method returns false, and no field changes. Callers that build these models, set isEmpty or call setLocal see no difference, because no existing member is renamed or retyped and no constructor changes its results.

Two comments need updating. The comment above the constructor's item-0 block says the remaining items "stay only in musicList"; that is no longer the whole story, so it should mention that selection can apply them later. The effectID comment should say that selection keeps the hash in step. The class header describing the JSON path also gains a clause about switching items. The musicList field comment can stay, since it is still only filled by the JSON constructor.

Tests should pin down several cases. Construction with a two-item list applies item 0 and reports index 0. selectMusic(1) changes all four fields and effectID to the second item's values. Out-of-range positions and unknown or empty names return false and change nothing. selectNextMusic wraps from the last item to the first. A model without a "music" array reports a count of 0, an index of -1 and a null selected item. A test should also check that effectID after construction equals musicName.hashCode() in both the list and no-list cases, so the refactor of the item-0 copy is proven to keep the old result.

@@ -3,7 +3,8 @@
  * description. Each path copies names, icon, download and file details into the inherited effect
  * fields and the music fields. A display title is derived when none is given, and effectID is set
  * from the hash of a name. Filter entries get a default extension and effectType 11. The JSON path
- * can also read a list of music items and a text style block.
+ * can also read a list of music items and a text style block; callers can later switch which of
+ * those items the top-level music fields and effectID describe.
  */
 package com.yixia.weibo.sdk.model;
 
@@ -28,6 +29,11 @@
 	 * it, with Music items.
 	 */
 	public transient ArrayList musicList;
+	/**
+	 * Position in musicList of the item copied into the top-level music fields, or -1 when no item
+	 * has been applied. Transient like musicList, since a position means nothing without the list.
+	 */
+	private transient int musicIndex = -1;
 	public boolean isFormNet;
 	public int textSize;
 	public String textGravity;
@@ -163,20 +169,14 @@
 					}
 				}
 				// The first parsed item replaces the top-level name, path, title and category; the
-				// remaining items stay only in musicList.
+				// remaining items stay in musicList until selectMusic or selectNextMusic applies one.
 				if (musicList.size() > 0) {
-					Music m = (Music) musicList.get(0);
-					if (null != m) {
-						this.musicName = m.musicName;
-						this.musicPath = m.musicPath;
-						this.musicTitle = m.musicTitle;
-						this.category = m.musicCategory;
-					}
+					applyMusic(0);
 				}
 			}
 		}
 		// This runs after the music list is read, so effectID hashes the first item's name when
-		// one exists, not the theme name.
+		// one exists, not the theme name. Selecting another item later rehashes it the same way.
 		if (this.musicName != null && this.musicName.length() > 0) {
 			this.effectID = this.musicName.hashCode();
 		}
@@ -197,4 +197,88 @@
 		this.isCityPinyin = obj.optBoolean("isCityPinyin");
 		this.isWeather = obj.optBoolean("isWeather");
 	}
+
+	/**
+	 * Returns how many music items were read from the JSON description, or 0 when there are none.
+	 */
+	public int getMusicCount() {
+		return null == musicList ? 0 : musicList.size();
+	}
+
+	/**
+	 * Returns the position of the item the top-level music fields describe, or -1 when none has
+	 * been applied.
+	 */
+	public int getMusicIndex() {
+		return getMusicCount() == 0 ? -1 : musicIndex;
+	}
+
+	/**
+	 * Returns the item the top-level music fields describe, or null when none has been applied.
+	 */
+	public Music getSelectedMusic() {
+		int position = getMusicIndex();
+		if (position < 0 || position >= getMusicCount()) {
+			return null;
+		}
+		return (Music) musicList.get(position);
+	}
+
+	/**
+	 * Applies the item at position to the top-level name, path, title and category and rehashes
+	 * effectID from its name. Returns false and changes nothing when position is out of range.
+	 */
+	public boolean selectMusic(int position) {
+		if (position < 0 || position >= getMusicCount()) {
+			return false;
+		}
+		return applyMusic(position);
+	}
+
+	/**
+	 * Applies the first item whose musicName equals name. Returns false and changes nothing when
+	 * name is empty or no item matches.
+	 */
+	public boolean selectMusic(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return false;
+		}
+		int count = getMusicCount();
+		for (int i = 0; i < count; i++) {
+			Music m = (Music) musicList.get(i);
+			if (null != m && name.equals(m.musicName)) {
+				return applyMusic(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the item after the current one, wrapping to the first. Returns false when there are
+	 * no items.
+	 */
+	public boolean selectNextMusic() {
+		int count = getMusicCount();
+		if (count == 0) {
+			return false;
+		}
+		int next = musicIndex < 0 ? 0 : (musicIndex + 1) % count;
+		return applyMusic(next);
+	}
+
+	private boolean applyMusic(int position) {
+		Music m = (Music) musicList.get(position);
+		if (null == m) {
+			return false;
+		}
+		this.musicName = m.musicName;
+		this.musicPath = m.musicPath;
+		this.musicTitle = m.musicTitle;
+		this.category = m.musicCategory;
+		this.musicIndex = position;
+		if (this.musicName != null && this.musicName.length() > 0) {
+			this.effectID = this.musicName.hashCode();
+		}
+		return true;
+	}
 }
